This binary field element can compute its trace and half-trace, but it gives no direct way to solve the quadratic equations those two values exist for. Callers have to know the trace test and the half-trace identity, and must work out the general case z^2 + a·z = c on their own. Add a supported way to test whether such an equation has a solution in GF(2^131) and to compute one.

The class already has both building blocks. `trace()` XORs bits 0, 123 and 129 down to a single bit. `halfTrace()` starts from z = x and runs 65 passes of z = z^4 + x, which leaves the sum of x^(4^i) for i = 0..65. Squaring that sum and adding it back gives a sum of x^(2^j) for j = 0..131. Because x^(2^131) = x, that equals Tr(x) + x. So when the trace is 0 the half-trace H satisfies H^2 + H = x, and when the trace is 1 no solution exists. Nothing in the class says this, so every caller has to rebuild the argument, and getting the trace check wrong gives a value that quietly fails to solve the equation.

I will add three public methods. The first tests whether z^2 + z = this is solvable, which is just `trace() == 0`. The second returns `halfTrace()` when a solution exists and null when it does not. I place it right after `halfTrace()` so the identity and its use sit together. The third solves the general form z^2 + a·z = this, which comes up much more often. Substituting z = a·w gives a^2·w^2 + a^2·w = this, so w^2 + w = this / a^2, and the answer is a times the half-trace of that quotient. When a is zero the equation becomes z^2 = this, which always has exactly one root in characteristic 2, so that case returns `sqrt()` and does not divide by zero. I return null for "no solution" rather than throwing, because an unsolvable quadratic is an ordinary outcome (about half of all inputs), not a misuse. `invert` throws on zero because that is a real error, which is a different situation. The other root is always the returned value plus one, or plus a in the general form, and I say so in the doc.

The general form uses only operations that the base type already declares and that this class overrides: `isZero`, `square`, `divide`, `trace`, `halfTrace` and `multiply`. An argument from another field type fails with a ClassCastException, the same way `add` or `multiply` fail today. No existing method changes its result, so current callers are not affected.

For examples, take the element with value 2, the polynomial t. Its limbs are {2, 0, 0}, so `trace()` gives (2 ^ 0 ^ 0) & 1 = 0 and the equation is solvable. The returned z satisfies z.square().add(z) equal to 2. Value 3 gives (3 ^ 0 ^ 0) & 1 = 1, so the solver returns null. Zero gives halfTrace 0, which is the root 0, and the other root is 1. With a = 1 the general form reduces to the simple one. With a = 0 and this = 4 it returns sqrt(4), which is 2.

A test should check that for random inputs with trace 0 the result z gives z^2 + z back equal to the input, and for random nonzero a the result z gives z^2 + a·z equal to the input. It should also check that inputs with trace 1, and quotients with trace 1, return null, and that a = 0 returns the square root.

@@ -357,6 +357,15 @@
         long[] tempLimbs = this.limbs;
         // The trace is the XOR of bits 0, 123 (limb 1, bit 59) and 129 (limb 2, bit 1).
         return (int) (tempLimbs[0] ^ (tempLimbs[1] >>> 59) ^ (tempLimbs[2] >>> 1)) & 1;
+    }
+
+    /**
+     * Tests whether z^2 + z = this has a solution in GF(2^131).
+     *
+     * @return true if the trace of this element is zero, otherwise false
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     /**
@@ -385,6 +394,39 @@
             z[2] ^= thisLimbs[2];
         }
         return new BinaryField131Element(z);
+    }
+
+    /**
+     * Solves z^2 + z = this in GF(2^131). The other solution is the returned value plus one.
+     *
+     * @return a solution z, or null if none exists (the trace of this element is one)
+     */
+    public FieldElementBase solveQuadratic() {
+        // For odd degree 131, H = halfTrace(c) satisfies H^2 + H = c + trace(c).
+        if (!hasQuadraticSolution()) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
+     * Solves z^2 + a * z = this in GF(2^131). For nonzero a the other solution is the returned
+     * value plus a.
+     *
+     * @param a the linear coefficient
+     * @return a solution z, or null if none exists
+     */
+    public FieldElementBase solveQuadratic(FieldElementBase a) {
+        // With a zero the equation is z^2 = this, whose single root is the square root.
+        if (a.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = a * w gives w^2 + w = this / a^2.
+        FieldElementBase c = divide(a.square());
+        if (c.trace() != 0) {
+            return null;
+        }
+        return a.multiply(c.halfTrace());
     }
 
     /**
